Dialogs built on BaseBindingDialog have their width and height fixed while the base constructor runs. A subclass whose size depends on its own constructor arguments or on its content cannot give a correct value that early, and a dialog that is already open has no supported way to change size. Let a dialog have its size worked out again on request through a public `refreshDialogSize()`: straight away when it is open, otherwise the next time it starts. Window adjustments a subclass makes in `initWindow` must still win. Dialogs that never ask must behave as they do now.

The base constructor calls `getDialogWidth()` and `getDialogHeight()` and keeps the results in `width` and `height`. The comment there already admits the trap: those calls happen before the subclass's constructor body and field initializers, so an override must not depend on subclass fields. `onStart` then copies the two stored values into the window attributes every time. A wrong early value is therefore not a passing glitch; it comes back on each start.

This matters because the getters are the intended way to choose a size. RocketHelpBottomDialog derives its height from the screen width, which is safe that early, and PkSelectGiftDialog overrides the width. GuideVideoDialog, on the other hand, takes a guide type as a constructor property, and a dialog like that could not base its size on the property. The only ways round it are to write the size in `initWindow`, which leaves the getters meaningless, or to change the window attributes by hand, which the next `onStart` overwrites with the stored numbers.

The simplest idea would be to call the getters in `onStart` instead of the constructor. I decide against it because it changes when every existing override is evaluated, and some of them may return something different by then. It also does nothing for a dialog that is already on screen, since `onStart` does not run again while it stays open. An explicit request leaves all current dialogs alone and covers both needs, so I add a public `refreshDialogSize()` that reads the two getters again and stores the results in the same fields.

For an open dialog the stored numbers also have to reach the window. I could set only `params.width` and `params.height` and call `setAttributes`, but then an `initWindow` override that sets its own size would be silently overruled. Calling `initWindow` on the current attributes without first restoring the defaults is no better: an override that adds 20 to `params.y` would move the dialog another 20 on every refresh. So the whole sequence has to be shared: size, dim of 0.5, gravity, zero offsets, then `initWindow`, then `setAttributes`. I move it into a private `applyWindowAttributes`, which both `onStart` and the refresh use. The transparent background stays in `onStart`, because a resize has no reason to touch it.

The guard is `isShowing()`. The platform turns that flag on only after `onStart` has returned and the window has been added, so a refresh made from a subclass constructor or during the first creation just stores the values, and the coming `onStart` applies them. The same holds after the dialog has been dismissed. When the dialog is open, setting the attributes makes the platform lay the window out again. That is window work, so the method belongs on the main thread, and its comment says so.

Take a subclass with a boolean field `large`, assigned in its constructor, whose `getDialogHeight()` returns 600 when the field is true and 300 otherwise. Built with true, today it gets 300, because the field is still false when the base constructor asks, and every start writes 300. With the new method called right after the assignment, `height` becomes 600 and the first start writes 600. If the dialog is open and the field goes back to false, a refresh writes 300 at once, where today the window stays as it was.

Two comments go stale. The one in the constructor forbids depending on subclass fields; it should now say that such an override sees default values there and needs a refresh once the fields are set. The class header says the size is read once, which stops being true. One consequence deserves a mention in the method's own comment: gravity, dim and `initWindow` are applied again on a refresh of an open dialog, so `initWindow` can run more than once per opening, though only for dialogs that ask for it.

A test should pin down four things: a dialog that never refreshes keeps its constructor-time size, a refresh before the first show is reflected in the attributes after start, a refresh while open changes them immediately, and a relative offset set in `initWindow` has the same value after two refreshes as after one.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates the layout named by the concrete class's @ActLayoutRes annotation,
  * binds it with data binding and hands the binding to the subclass's init(). Window size is read
- * once in the constructor through overridable getters. Gravity, dim and a transparent background
- * are applied on every onStart, with initWindow as the last hook before the attributes are set.
+ * in the constructor through overridable getters, and again whenever refreshDialogSize is called.
+ * Gravity, dim and a transparent background are applied on every onStart, with initWindow as the
+ * last hook before the attributes are set.
  * mCompositeDisposable collects subclass subscriptions and is cleared when the window detaches.
  */
 package com.bravatro.hanhan.avroom.goldbox;
@@ -50,8 +51,8 @@
         super(context, themeResId);
         this.context = context;
         // getDialogWidth and getDialogHeight run from this constructor, before a subclass's
-        // constructor body and field initializers run, so an override must not depend on subclass
-        // fields, which still hold their default values here.
+        // constructor body and field initializers run, so an override that depends on subclass
+        // fields sees their default values here and needs refreshDialogSize() once they are set.
         width = getDialogWidth();
         height = getDialogHeight();
         mCompositeDisposable = new CompositeDisposable();
@@ -64,6 +65,22 @@
 
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads getDialogWidth and getDialogHeight again, for a dialog whose size depends on its own
+     * fields or content. An open dialog is resized at once, and gravity, dim and initWindow are
+     * applied again with the size. Otherwise the new size is used the next time the dialog starts.
+     * Call it on the main thread.
+     */
+    public void refreshDialogSize() {
+        width = getDialogWidth();
+        height = getDialogHeight();
+        Window window = getWindow();
+        // Before the dialog is showing, the coming onStart applies the stored size.
+        if (window != null && isShowing()) {
+            applyWindowAttributes(window);
+        }
     }
 
     public int getGravity() {
@@ -99,18 +116,22 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            params.dimAmount = 0.5F;
-            params.gravity = getGravity();
-            params.x = 0;
-            params.y = 0;
-            // Called after the defaults are written and before setAttributes, so a subclass can
-            // change any of them, such as gravity or size.
-            initWindow(params);
-            window.setAttributes(params);
+            applyWindowAttributes(window);
         }
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        params.dimAmount = 0.5F;
+        params.gravity = getGravity();
+        params.x = 0;
+        params.y = 0;
+        // Called after the defaults are written and before setAttributes, so a subclass can
+        // change any of them, such as gravity or size.
+        initWindow(params);
+        window.setAttributes(params);
     }
 
     @Override
